When a sign-in starts while the side menu already shows a signed-in account, the menu falls back to its unidentified look and returns to the account only once the sign-in succeeds. A person who is already identified sees their account vanish and come back for no reason.

The menu should keep showing the account it has while a sign-in is in progress, and drop it only when the outcome says so. If no account has been seen since the menu last became ready, an in-progress sign-in should still look unidentified. All other sign-in states should look as they do today.

The observer in `observeSignInStateChanges` translates each `SignInState` on its own, with no regard to what came before. `SignInProcessing` sits in the same condition as `None`, `SignOut`, `Anonymous`, `SignInUnverified` and `SignInError`, so it always yields `SideMenuHomeAccountViewState.Unidentified`. For someone who starts out with no account that is right. For someone who is already identified it is not, because processing says only that an answer is pending, not that the account is gone.

Take a success with the email a@example.com, then processing, then a success with the same email. The present lines feed the subject `Identified`, `Unidentified`, `Identified`. The `distinctUntilChanged` call does not help, since it compares sign-in states and these neighbours differ. With the new lines the same input gives `Identified` three times, all carrying a@example.com. If the last state is `SignInError` instead, today's result is `Identified`, `Unidentified`, `Unidentified`, and the new one is `Identified`, `Identified`, `Unidentified`, so a failure still clears the account.

The translation therefore needs one more input: the view state shown just before. I move the decision into a private function, `nextAccountViewState`, which takes that view state and the incoming sign-in state. Processing gets its own branch that returns the view state it was given. The other five states still give `Unidentified`, success still gives `Identified` with its email, and an unknown state still throws `NoWhenBranchMatchedException` from within `onNext`.

The tempting shortcut is to send nothing to the subject on processing, or to read back the subject's own value. Both lean on the subject, and the subject outlives the `onReady` and `onUnready` cycles. Suppose an account is identified, the presenter goes unready, the user signs out elsewhere and begins a new sign-in, and then the presenter becomes ready again. If processing is the first state to arrive, the subject still holds the old account, and either shortcut would leave it on show after a sign-out that the presenter never saw.

So I keep the previous view state in the observer object itself, starting as `Unidentified`. A new observer is created each time `onReady` calls `observeSignInStateChanges`, which means nothing carries over from an earlier cycle. The cost is that becoming ready in the middle of a sign-in shows the unidentified look until it finishes, exactly as now. I prefer that to showing an account that may no longer be valid. A `scan` operator could carry the same value, but it emits its seed first, which would send an extra `Unidentified` on every `onReady` unless it were skipped. A property in the observer is plainer.

There is one deliberate consequence when the pending sign-in is for a different account. The earlier email stays until the new success replaces it, or until an error, a sign-out or an unverified result clears it. That seems right to me, because until then the earlier account is the last thing known to be true. The subject also still receives a value for every state that reaches the observer, so during processing it gets the same `Identified` object again. Redrawing the same account should be harmless, and repeated `Unidentified` values already occur today, for instance when `None` is followed by `Anonymous`.

Nothing changes for whoever builds the presenter: the module constructs it with the interactor alone, and no new argument is needed. No locking is needed for the remembered value either, because `observeOn` with the main thread scheduler comes before the observer, so it is only touched there. The comment at the top and the one in `onReady` should both mention the rule, since the per-cycle reset is the part a later reader could easily undo by accident.

Tests should pin down the two sequences above, processing as the very first state giving `Unidentified`, and sign-out followed by processing staying `Unidentified`. The most valuable case spans two cycles: success, then `onUnready` and `onReady`, then processing as the first state, expecting `Unidentified`. A stream that the test controls through the interactor, with the main thread scheduler overridden, should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Turns the interactor's sign-in states into account view states, held in a BehaviorSubject that
  * the fragment observes. onReady opens a fresh CompositeDisposable and subscribes to sign-in
  * state, and onUnready disposes it, so onReady must run before onUnready. The subject outlives
- * these cycles and keeps its last value.
+ * these cycles and keeps its last value. While a sign-in is processing, an account identified
+ * earlier in the same cycle stays on show.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
@@ -32,30 +33,46 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AlarmingObserver<SignInState>() {
+                    // Kept here and not read from the subject, whose value may be left over from an
+                    // earlier cycle.
+                    private var shownViewState: SideMenuHomeAccountViewState = SideMenuHomeAccountViewState.Unidentified
+
                     override fun onNext(signInstate: SignInState) {
-                        sideMenuHomeAccountViewState.onNext(
-                            if (signInstate is SignInState.None ||
-                                signInstate is SignInState.SignOut ||
-                                signInstate is SignInState.Anonymous ||
-                                signInstate is SignInState.SignInUnverified ||
-                                signInstate is SignInState.SignInError ||
-                                signInstate is SignInState.SignInProcessing)
-                            {
-                                SideMenuHomeAccountViewState.Unidentified
-                            } else if(signInstate is SignInState.SignInSuccess) {
-                                SideMenuHomeAccountViewState.Identified(signInstate.email)
-                            } else {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        )
+                        shownViewState = nextAccountViewState(shownViewState, signInstate)
+                        sideMenuHomeAccountViewState.onNext(shownViewState)
                     }
                 })
                 .manageWith(lifecycleDisposables)
         }
 
+        /**
+         * Gives the view state for [signInstate]. [shownViewState] is the one that came before it in
+         * the same cycle, and it is kept while a sign-in is processing.
+         */
+        private fun nextAccountViewState(
+            shownViewState: SideMenuHomeAccountViewState,
+            signInstate: SignInState
+        ): SideMenuHomeAccountViewState {
+            return if (signInstate is SignInState.None ||
+                signInstate is SignInState.SignOut ||
+                signInstate is SignInState.Anonymous ||
+                signInstate is SignInState.SignInUnverified ||
+                signInstate is SignInState.SignInError)
+            {
+                SideMenuHomeAccountViewState.Unidentified
+            } else if (signInstate is SignInState.SignInProcessing) {
+                shownViewState
+            } else if (signInstate is SignInState.SignInSuccess) {
+                SideMenuHomeAccountViewState.Identified(signInstate.email)
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
         override fun onReady() {
             // A new composite on each call, because one that has been disposed cannot hold new
-            // subscriptions.
+            // subscriptions. The new subscription also starts with no account to keep, because the
+            // user may have signed out between cycles.
             lifecycleDisposables = CompositeDisposable()
             observeSignInStateChanges()
         }
